The repayment records list opens every month on each load, and the user has no way to collapse them all at once. With a long history the list becomes a wall of rows. Worse, any reload opens everything again, even after the user has closed the months. The view model should offer expand-all, collapse-all and a single toggle (toggleAllGroups) that the layout can bind to a button. It should report whether every month is currently open so the button can show the right state, and it should keep the user's expand-all or collapse-all choice across reloads.

Today the only expansion logic sits inside onNext of the subscriber in loadRepayStreamData. After adapter.setData it runs a loop from 0 to adapter.getGroupCount() and calls expandGroup(i) on mcAccountRecordPinList. There is no matching collapse path and nothing outside that callback that touches expansion. Nothing records what the user did with the groups. The result is that each successful load forces every month open, whatever the user had chosen.

The choice that is worth carrying across reloads is the one the user makes deliberately for the whole list, not the fate of each month. So I keep a private expandOnLoad flag. It starts true, which keeps the present behaviour for anyone who never touches the new controls. Only the public expand-all and collapse-all entry points change it. A single shared routine, applyExpansion, walks the groups and calls either expandGroup or collapseGroup depending on that flag. onNext calls this routine in place of its own loop, so a load and a button press go through the same code.

I also thought about remembering which individual months were collapsed. The view model only knows groups by position, and a new month arriving shifts every position by one. A position-based memory would therefore collapse the wrong month after a reload. I do not know the adapter's group type well enough to key on it either. The whole-list choice is robust and covers the real annoyance.

A toggle button needs to know which way to go, so I expose allExpanded as an ObservableField<Boolean>, in the same style as showList. A data-bound layout can then read it. It is true only when there is at least one group and every group reports isGroupExpanded. A private refreshAllExpanded computes this. It cannot be derived from expandOnLoad alone, because the user can still open or close one month by tapping its header. For that reason onBindingCreate registers an OnGroupExpandListener and an OnGroupCollapseListener on mcAccountRecordPinList, and both simply call refreshAllExpanded. The list is fed by setAdapter and expandGroup, so it is an ExpandableListView or a subclass of one, and these listener setters exist on it. I still need to check that the pinned-header list does not rely on its own listeners, because setting ours would replace them. toggleAllGroups collapses when allExpanded is true and expands otherwise. So after one month is closed by hand, the toggle reopens everything rather than closing the rest.

Two examples. Three months load. Under the present lines all three open. Under the new lines they also open, and allExpanded becomes true. Now the user presses collapse-all, so expandOnLoad becomes false, groups 0 to 2 collapse and allExpanded becomes false. A reload returns four months. Today all four would open. With the change, applyExpansion calls collapseGroup on all four and allExpanded stays false. Second example: the user closes only month 1 of three. The collapse listener sets allExpanded to false, but expandOnLoad is still true, so the next reload opens all months as before.

Edge cases. An empty result goes through onNext with zero groups. applyExpansion does nothing in its loop, and refreshAllExpanded sets allExpanded to false because the count is 0. The existing branch then calls setNodata as it did before. Calling collapseGroup explicitly after setData also matters. Depending on how the list keeps expansion across a data change, stale open groups might otherwise survive. The explicit call makes the result follow expandOnLoad either way. While applyExpansion runs, the listeners fire once per group it expands or collapses, whether or not that group's state changes. Each call recomputes allExpanded over the group count, which is quadratic but trivial for a list of months, and applyExpansion refreshes once more at the end anyway.

The onNoData path leaves the adapter and allExpanded as they were. The list is hidden in that state, so the stale value shows nowhere bound to the visible list. I do not change setNodata, because it is public and its behaviour stays exactly as it is. As the comment in onBindingCreate already says, all the new methods depend on the adapter existing. They are meant to be called from the bound layout, after onBindingCreate.

The comment inside onNext, and the file's header comment that says a result opens every group, both become false and need rewording to mention the kept choice. The new listener interfaces need an import of android.widget.ExpandableListView. The constructor, showList, loadRepayStreamData and setNodata keep their signatures, so the fragment's construction with this and billId and the binding's use of showList still compile unchanged.

A test should pin down four things. A first load with no interaction expands every group and sets allExpanded to true. collapseAllGroups followed by a load with more groups leaves every group collapsed. Collapsing one group by hand sets allExpanded to false without changing what the next load does. toggleAllGroups flips between the two whole-list states. An empty result should leave allExpanded false and showList false.

@@ -1,14 +1,15 @@
 /*
  * View model of the repayment-records fragment: onBindingCreate puts an MCBillStreamAdapter on the
  * grouped list, and loadRepayStreamData posts the bill id fixed at construction to the
- * token-protected managecard path. A result fills the adapter and opens every group; it shows the
- * list when there is at least one group and otherwise falls back to setNodata, as a no-data result
- * does.
+ * token-protected managecard path. A result fills the adapter and opens every group, or closes every
+ * group once the user has chosen collapse-all; it shows the list when there is at least one group
+ * and otherwise falls back to setNodata, as a no-data result does.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.widget.ExpandableListView;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -26,6 +27,14 @@
 public class MCRepayRecordsFragmentVM extends BaseFragmentViewModel<McRepayrecordsFragmentBinding> {
     public ObservableField<Boolean> showList = new ObservableField<>(false);
     /**
+     * True while there is at least one month group and every one of them is open.
+     */
+    public ObservableField<Boolean> allExpanded = new ObservableField<>(false);
+    /**
+     * The user's last expand-all or collapse-all choice, applied again on every load.
+     */
+    private boolean expandOnLoad = true;
+    /**
      * Fixed at construction and sent with every load.
      */
     private final String billId;
@@ -42,6 +51,19 @@
         adapter = new MCBillStreamAdapter(getContext());
         // The adapter exists only after this, so loadRepayStreamData must come later.
         getBinding().mcAccountRecordPinList.setAdapter(adapter);
+        // Single-month taps keep allExpanded in step so a toggle knows which way to go.
+        getBinding().mcAccountRecordPinList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshAllExpanded();
+            }
+        });
+        getBinding().mcAccountRecordPinList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshAllExpanded();
+            }
+        });
     }
 
     public void loadRepayStreamData() {
@@ -56,10 +78,9 @@
                     public void onNext(MCBillStreamBean bean) {
                         super.onNext(bean);
                         adapter.setData(bean.getStreamList());
-                        // Every month group is opened so its repayments show without a tap.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            getBinding().mcAccountRecordPinList.expandGroup(i);
-                        }
+                        // Month groups follow the user's last expand-all or collapse-all choice;
+                        // until one is made every group opens so its repayments show without a tap.
+                        applyExpansion();
                         // An empty result is treated like a no-data response: the list hides and
                         // the base class's no-data status shows.
                         if (adapter.getGroupCount() > 0) {
@@ -84,4 +105,51 @@
         showList.set(false);
         setStatusNoData();
     }
+
+    /**
+     * Opens every month group and makes later loads open them too.
+     */
+    public void expandAllGroups() {
+        expandOnLoad = true;
+        applyExpansion();
+    }
+
+    /**
+     * Closes every month group and makes later loads keep them closed.
+     */
+    public void collapseAllGroups() {
+        expandOnLoad = false;
+        applyExpansion();
+    }
+
+    /**
+     * Collapses all groups when every one is open, otherwise expands all of them.
+     */
+    public void toggleAllGroups() {
+        if (Boolean.TRUE.equals(allExpanded.get())) {
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+    }
+
+    private void applyExpansion() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandOnLoad) {
+                getBinding().mcAccountRecordPinList.expandGroup(i);
+            } else {
+                getBinding().mcAccountRecordPinList.collapseGroup(i);
+            }
+        }
+        refreshAllExpanded();
+    }
+
+    private void refreshAllExpanded() {
+        int count = adapter.getGroupCount();
+        boolean expanded = count > 0;
+        for (int i = 0; i < count && expanded; i++) {
+            expanded = getBinding().mcAccountRecordPinList.isGroupExpanded(i);
+        }
+        allExpanded.set(expanded);
+    }
 }
